When the password reset dialog's layout lacks a required view, the error names only the first absent one. If several are gone, say after ids were renamed in the layout, the developer has to fix one, run the dialog again and meet the next, as many times as there are gaps. The failure should name every missing required view at once, in the order they are looked up. With a single missing view the message must read exactly as it does today, and a complete layout must give the same binding as before.

The failure path of invoke turns missingId into a resource name and throws a NullPointerException with that one name appended to "Missing required view with ID: ". According to the comment above the lookups, each lookup sets missingId to its own id first, and the first null result ends the nesting. So the error can only ever speak about one view, even though the inflated root is in hand and could be asked about all the others.

That is a poor fit for how such a layout tends to break. Ids in a layout file usually go wrong together: a rename with a common prefix, or a block of views moved out to somewhere else. The dialog then fails at the first gap, the developer repairs that id, opens the dialog again and meets the second gap. The information needed to fix everything in one go exists at the moment of the first throw, and it is simply not collected.

Take a layout where both dialogResetPasswordTopGuideline and dialogResetPasswordValidateBt are absent. Today the lookups stop at the top guideline, missingId holds that id, and the message ends with package:id/dialogResetPasswordTopGuideline, where package stands for the application's package. Nothing hints at the button. With the new failure path the message ends with package:id/dialogResetPasswordTopGuideline, package:id/dialogResetPasswordValidateBt, so both can be repaired together.

Now take a layout where only the top guideline is absent. Today's message is the fixed prefix plus package:id/dialogResetPasswordTopGuideline. Under the new lines the text starts with the same name, the other nine ids are each found, nothing is appended, and the result is the same string character for character. I want that property because a log filter or a test may match on the existing text, and there is no reason to disturb the common case.

One way to get there is to flatten the nested lookups: fetch all ten views, gather the nulls as they appear, and build the binding only if there are none. That is tidy, but it rewrites the working part of invoke for the sake of its error path, and every line that feeds a view into the binding would have to be checked again. I prefer to leave the lookups alone and let them keep doing what they do well, which is to stop at the first gap and leave its id in missingId.

The extra work then belongs entirely to the failure path. A private helper, describeMissingViews, receives the inflated root and missingId, starts its text with the name of that first view, and then goes through the required ids to append any other that is absent. It uses the same x.a_2.i call that the lookups use, so a view counts as missing under exactly the same rule in both places. I do not want to switch to a different search method here, since the two could then disagree about some view.

The helper needs the ids as data, so I add a private array, REQUIRED_VIEW_IDS, holding the ten ids in lookup order. This is a second list that has to follow the lookups, and that is the real cost of this approach. If someone adds a required view and forgets the array, the binding still fails correctly and still names that view when it is the first one missing, because the first name comes from missingId and not from the array. Only the additional names could be incomplete. The comment on the array states that the two must match.

The order of static fields deserves a glance, because instance is created before the array is filled. That does no harm: the array is read only inside the helper, which runs only after invoke has failed to find something, long after the class has finished initialising. The fragment for this dialog takes its inflater from instance, and that field keeps its name, type and value, so nothing changes for it.

Inside the loop the one special case is the first missing id, which is already in the text and must not appear twice, so it is skipped by comparing ids. Views that come before it in the order have been found already; looking them up again finds them again and adds nothing. That repeats a few searches, but only when an exception is about to be thrown, so a complete layout pays nothing. Tracking the position in order to begin the loop later would save almost nothing and make the helper harder to read.

The exception type stays NullPointerException and the prefix keeps its wording, including the singular ID, even when several names follow. A plural form would read slightly better for several views, but it would give the message two different beginnings and make it harder to search for. A comma and a space separate the names; a resource name of the form package:id/entry contains neither, so the list stays unambiguous. Several comments describe the old behaviour, namely the file header, the class Javadoc and the worked example beside missingId, and all of them have to say what the error contains now.

A test should pin down three things. With one view absent, the message equals the prefix plus that view's full name and nothing more. With two absent, preferably not neighbours in the order, both names appear once each, in lookup order, joined by a comma and a space. With the first and the last absent, that is dialogResetPassword and dialogResetPasswordValidateBt, both are named, which covers the two ends of the array. Checking that each of the other nine ids in turn is named alongside dialogResetPassword would also catch a gap in the array.

@@ -2,11 +2,12 @@
  * Builds the password reset dialog's InputFormProgressBinding from the reset_password_dialog_view
  * layout. ResetPasswordDialogFragment holds the shared instance as its binding inflater. invoke
  * inflates the layout, optionally adds it to the parent, then looks up ten views in a fixed order.
- * It either wraps them in the binding or throws a NullPointerException naming the first missing
- * one.
+ * It either wraps them in the binding or throws a NullPointerException naming every missing one in
+ * that same order.
  */
 package app.ui.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Inflates {@link InputFormProgressBinding} for the password reset dialog
- * and fails when a required view is missing.
+ * and fails when required views are missing. The failure names all of them,
+ * so that a broken layout can be repaired in one go.
  */
 public final class ResetPasswordDialogViewBindingInflater extends FunctionReferenceImpl
         implements Function3 {
@@ -35,6 +37,24 @@
      * Shared instance, set as every ResetPasswordDialogFragment's inflater in its constructor.
      */
     public static final ResetPasswordDialogViewBindingInflater instance = new ResetPasswordDialogViewBindingInflater();
+
+    /**
+     * Ids of all the views the binding needs, in the order in which invoke looks them up. Must
+     * match the lookups there; it is read only to report what a broken layout lacks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialogResetPassword,
+            R.id.dialogResetPasswordBackBt,
+            R.id.dialogResetPasswordBottomGuideline,
+            R.id.dialogResetPasswordEmailInput,
+            R.id.dialogResetPasswordInputLabel,
+            R.id.dialogResetPasswordLeftGuideline,
+            R.id.dialogResetPasswordRightGuideline,
+            R.id.dialogResetPasswordTitle,
+            R.id.dialogResetPasswordTopGuideline,
+            R.id.dialogResetPasswordValidateBt
+    };
+
     public ResetPasswordDialogViewBindingInflater() {
         // The arity of 3 matches invoke's three arguments; the owner, name and signature only
         // describe the referenced inflate function.
@@ -58,9 +78,10 @@
         // Id of the view being looked up, reported when it is missing.
         int missingId = R.id.dialogResetPassword;
         // Each lookup sets missingId to its id first, and the first null result ends the nesting
-        // with missingId naming that view. For instance, if only the top guideline is absent, the
-        // progress bar through the title are found and the error names
-        // dialogResetPasswordTopGuideline.
+        // with missingId naming that view. For instance, if the top guideline and the validate
+        // button are absent, the progress bar through the title are found and missingId stays at
+        // dialogResetPasswordTopGuideline; the failure path at the end then finds that the button
+        // is absent too, and the error names both.
         ProgressBar progressBar = (ProgressBar) x.a_2.i(inflate, R.id.dialogResetPassword);
         if (progressBar != null) {
             missingId = R.id.dialogResetPasswordBackBt;
@@ -103,9 +124,26 @@
                 }
             }
         }
-        // getResourceName yields the full name, of the form package:id/entry, which is appended to
-        // the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId is only the first gap; the message goes on with any other absent views.
+        String missingNames = describeMissingViews(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the required views that root lacks: first the one that ended the lookups in invoke,
+     * then any others in lookup order, separated by a comma and a space. Called only when a view
+     * is missing, so a complete layout is not searched twice.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName yields the full name, of the form package:id/entry.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is in the text already; those before it are simply found again.
+            if (id != firstMissingId && x.a_2.i(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
